Simplify the retry button controller's own code without changing what it does. The check for a maintenance error is hard to follow: its main path is nested several levels deep, it returns a flag that can only be true at that point, and it tests for an empty list before walking it. The constructor asks twice whether the primary view is present and twice about the retry view, and starting and stopping the spinner repeat the same null handling. Titles, actions, spinner behaviour and the result for every throwable must stay as they are, and existing callers must not need changes.

The part that costs a reader most is containsNetworkError. Everything it does sits inside a test that th is not null, then inside a second test on a boolean z that holds the result of the MaintenanceError check. The cause branch hides inside a negated instanceof within that. To learn that a MaintenanceError gives true, I have to read down to the return of z near the bottom and work out that z can only be true there.

The composite branch is heavier than it needs to be. It checks the list for null, casts it to a raw Iterable, asks whether that is a Collection and whether it is empty, and only then runs an explicit iterator with a cast on each element. The emptiness test buys nothing, because a loop over no elements already falls through to the same false. The element cast is also needless, since getExceptions in RxJava is typed as a list of Throwable.

I want the method to read as a sequence of cases that each finish: null gives false, a MaintenanceError gives true, a composite is decided by its wrapped exceptions, and anything else is decided by its cause. The order matters and I keep it. A composite with no match must return false at once rather than fall through to its cause, because the present code never looks at the cause of a composite. That is easy to lose when flattening, so I state it in a comment at the loop.

The self-cause guard needs the same care. Today a cause that is null or equal to th becomes null, and the recursive call on null returns false. I can express this as cause being different from th and the recursive call on cause being true. A null cause still goes into the recursion and comes back false from the first case, while a cause equal to th stops without recursing.

Take a composite holding an IOException with no cause and then a MaintenanceError. Today z is false, the list is not empty, the iterator gets false for the first element and true for the second, and the method returns true. In the new form the first two cases do not apply and the loop makes the same two calls with the same answers, so the result is true again. Take instead a throwable of some other type whose getCause returns itself: today the conditional swaps in null and the answer is false, and in the new form the comparison with th fails and the answer is false as well.

An iterative walk up the causes is possible, but a composite can sit anywhere in the chain and branches into several throwables, so it would need its own stack or queue. Recursion fits the shape of the data, and a stream with anyMatch would save little over a plain loop. The method also has to remain public and static under its present name, since RefreshCallback calls it to decide how an error is shown.

In the constructor, the primary view is tested for null once for its title and again for its action, and the retry view gets the same double test. One block per view says the same thing and keeps title before action in each. The WeakReference to the controller is made between the two pairs even when there is no retry view to receive it. Creating it where the ActionRunner is built keeps it next to its only use there. The comment about each setup step checking for null would no longer be true, so it has to describe the check per view.

The spinner methods stopRefreshing and showLoading are the same four lines apart from the boolean. I move the null check into one private method that takes the flag, and both public methods become a single call to it. They keep their names and signatures, and showLoading keeps its Override. I prefer a private method to having one public method serve both purposes, because it adds nothing to what callers can use. The refreshLayout field is read directly by other classes, so it stays public and as it is.

With the explicit iteration gone, the imports of Collection, Iterator and List have no remaining use in the places I touch, and LinkedHashMap stays because loadingStates is declared with it. It is still worth compiling once to confirm that nothing else relied on those three.

A test should pin the throwable cases, since that is where a slip would go unnoticed: null, a direct MaintenanceError, one reached through a few causes, one that is last in a composite, a composite with no match, and a throwable that reports itself as its cause. For the rest, it is enough to build the controller with the primary or retry view absent and to call the two spinner methods with and without a SwipeRefreshLayout. Nothing a caller can observe should differ.

@@ -13,10 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -87,21 +84,16 @@
         this.emptyViewClicks = PublishSubject.create();
         this.loadingStates = CommonUtils.linkedMapOf(new Pair(1, Boolean.FALSE));
         this.stateKey = 1;
-        // Every view is optional, so each setup step checks for null.
-        if (!(emptyOrErrorView2 == null)) {
+        // Every view is optional, so each one is set up only when it is present.
+        if (emptyOrErrorView2 != null) {
             emptyOrErrorView2.setButtonTitle(str);
-        }
-        if (!(emptyOrErrorView2 == null)) {
             emptyOrErrorView2.setButtonAction(new CourseListCommand(0, this, RetryButtonController.class, "reload", "reload()V", 0, 8));
         }
-        WeakReference weakReference = new WeakReference(this);
-        if (!(emptyOrErrorView3 == null)) {
+        if (emptyOrErrorView3 != null) {
             Context context = emptyOrErrorView3.getContext();
             // Without a Context the retry button gets a null title.
             emptyOrErrorView3.setButtonTitle(context == null ? null : context.getString(2131887234));
-        }
-        if (!(emptyOrErrorView3 == null)) {
-            emptyOrErrorView3.setButtonAction(new ActionRunner(this, 26, weakReference));
+            emptyOrErrorView3.setButtonAction(new ActionRunner(this, 26, new WeakReference(this)));
         }
     }
 
@@ -114,32 +106,25 @@
     // True if the throwable, one of its causes or any wrapped exception of a CompositeException is a MaintenanceError
     public static boolean containsNetworkError(Throwable th) {
         // A null throwable gives false, which also ends the recursion through causes.
-        if (th != null) {
-            boolean z = th instanceof MaintenanceError;
-            if (!z) {
-                if (!(th instanceof CompositeException)) {
-                    Throwable cause = th.getCause();
-                    // A cause equal to the throwable itself counts as no cause, so the recursion
-                    // stops instead of repeating.
-                    return containsNetworkError(cause == null || cause == th ? null : cause);
+        if (th == null) {
+            return false;
+        }
+        if (th instanceof MaintenanceError) {
+            return true;
+        }
+        if (th instanceof CompositeException) {
+            // Only the wrapped exceptions count here; the composite's own cause is not followed.
+            for (Throwable wrapped : ((CompositeException) th).getExceptions()) {
+                if (containsNetworkError(wrapped)) {
+                    return true;
                 }
-                List list = ((CompositeException) th).getExceptions();
-                Intrinsics.checkNotNullExpressionValue(list, "getExceptions(...)");
-                Iterable iterable = (Iterable) list;
-                // An empty CompositeException has nothing to match and falls through to false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (containsNetworkError((Throwable) it.next())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
             }
-            return z;
+            return false;
         }
-        return false;
+        Throwable cause = th.getCause();
+        // A cause equal to the throwable itself counts as no cause, so the recursion
+        // stops instead of repeating.
+        return cause != th && containsNetworkError(cause);
     }
 
     @Override
@@ -189,18 +174,19 @@
     }
 
     public final void stopRefreshing() {
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        if (!(swipeRefreshLayout == null)) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setRefreshing(false);
     }
 
     /** Starts the spinner, as stopRefreshing stops it. */
     @Override
     public final void showLoading() {
-        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        if (!(swipeRefreshLayout == null)) {
-            swipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
+    }
+
+    // Does nothing on a screen without a SwipeRefreshLayout.
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 }
